The start-up test confirms that ti.playservices gets a CommonJS source provider, but nothing checks that the other seven modules do not. If start-up wrongly gave a native-only module a provider, the runtime would treat it as shipping JavaScript, and the test would still pass. The test should also require that no other registered module has a CommonJS provider. Two more things are wanted. The "which module is the JS one" rule should be stated once, so the provider check and the recorded-info check cannot drift apart. A failing JS-flag check should name the module involved.

The single test method reads what the application's onCreate left behind. Part of that check covers CommonJS. It asserts that `V8Runtime.getExternalCommonJsModules().get("ti.playservices")` is `ti.playservices.CommonJsSourceProvider.class`. Later, while walking `KrollModule.getCustomModuleInfoList()`, it asserts that `isJSModule()` is true exactly when the id equals "ti.playservices". The recorded infos are therefore checked on both sides of that rule. The runtime's CommonJS registry is checked only on the positive side.

That leaves a gap. Suppose onCreate registered a provider under "facebook" or "firebase.core" as well. The present lines look up only the ti.playservices key, so such a registration goes unnoticed. The module infos could still all say false for those modules, so the test is blind to the runtime and the recorded infos disagreeing. The header comment claims the test checks "a CommonJS provider for ti.playservices". Read closely, that is all it checks.

The fix stays inside the existing method. I loop over `MODULES` and assert that the CommonJS lookup is null for every id other than the JS module. I only call `get` on the result of `getExternalCommonJsModules()`, the same way the file already does. That keeps me off guesses about the map's exact type or whether it has a usable key set.

I considered putting this into a second `@Test` method, which would give it its own failure. I am staying with one method. The header says Robolectric creates the application before the test body runs, and each test method probably triggers onCreate again. The external-modules map is keyed, so repeated runs would likely just overwrite entries. The custom module info list, though, is probably a static list that would accumulate. In that case the whole-list comparison `assertEquals(MODULES, recorded)` would start failing with duplicates, depending on test order. Keeping one body avoids that.

The string "ti.playservices" currently appears twice for the JS rule: once in the provider lookup and once in the `isJSModule` comparison. I give it one private constant, `JS_MODULE`, next to `MODULES`, and use it in the provider check, the new negative loop and the info loop. If the JS module ever changes, the three checks move together. I also assert `MODULES.contains(JS_MODULE)`. That way a typo in the constant fails loudly, instead of making the negative loop check all eight ids and the positive check look up a key nobody registers.

The failure messages should name the module. In the negative loop, `assertNull(id, ...)` reports which id unexpectedly has a provider. In the info loop, I switch to the three-argument `assertEquals` with `moduleInfo.getId()` as the message. The two boolean arguments autobox to the `Object` overload, which is the same comparison the two-argument call makes today. This needs `assertNull` added to the static imports. The header comment and the inline comment on the JS flag are updated so they describe the stricter check truthfully.

Two examples show the difference. For "facebook" today, nothing ever looks up `getExternalCommonJsModules().get("facebook")`, so a stray provider there passes. With the new loop, that lookup must return null; if it doesn't, the failure names "facebook". For "ti.playservices", both versions require the lookup to equal `CommonJsSourceProvider.class`, and the loop skips it. For module infos, an info for "av.imageview" with `isJSModule()` true fails today with a bare expected-false/actual-true message. Now the same failure carries "av.imageview".

Nothing is loosened. The app-info assertions, the AssetCryptImpl check, the ordered key list, the bootstrap class names, the two `onAppCreate` hooks and the recorded id order all stay as they are. The positive provider assertion keeps its exact expected class. The new checks only add conditions. The set of modules treated as native-only is exactly `MODULES` minus `JS_MODULE`, which is seven ids. If a module is later added to `MODULES` without CommonJS support, the test already covers it. If it does ship JavaScript, the maintainer has to revisit `JS_MODULE`, and that is the moment the test should force that decision.

Taken together, the test now pins the JS/native split from both sides. Among the eight registered modules, only ti.playservices has a provider in the runtime, and only its recorded info is flagged as a JS module. Both facts hang off the same constant, and any failure says which module broke the rule.

@@ -1,13 +1,15 @@
 /*
  * Checks, under Robolectric, what the application's onCreate leaves behind: app info built from
  * the package label and BuildConfig, an AssetCryptImpl installed, eight modules added to the V8
- * runtime with their bootstrap classes, a CommonJS provider for ti.playservices, the application
- * handed to the two onAppCreate hooks, and one recorded info per module. Robolectric creates the
- * application before the test body runs, so the test only reads the state it left.
+ * runtime with their bootstrap classes, a CommonJS provider for ti.playservices and for no other
+ * module, the application handed to the two onAppCreate hooks, and one recorded info per module.
+ * Robolectric creates the application before the test body runs, so the test only reads the state
+ * it left.
  */
 package com.evrerix.pizzariadias;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,12 @@
     private static final List<String> MODULES = Arrays.asList("facebook", "ti.animation", "av.imageview",
         "ti.barcode", "ti.playservices", "firebase.core", "firebase.analytics", "firebase.cloudmessaging");
 
+    /**
+     * The only module that ships JavaScript: it alone gets a CommonJS provider in the runtime and
+     * a recorded info marked as a JS module.
+     */
+    private static final String JS_MODULE = "ti.playservices";
+
     @Test
     public void onCreateRegistersTheModulesAndRecordsTheirInfo() throws Exception {
         PizzariaDiasPqdApplication app = (PizzariaDiasPqdApplication) RuntimeEnvironment.getApplication();
@@ -57,8 +65,16 @@
             // facebook.TiModuleBootstrap.
             assertEquals(id + ".TiModuleBootstrap", modules.get(id).getName());
         }
+        assertTrue(MODULES.contains(JS_MODULE));
         assertEquals(ti.playservices.CommonJsSourceProvider.class,
-            V8Runtime.getExternalCommonJsModules().get("ti.playservices"));
+            V8Runtime.getExternalCommonJsModules().get(JS_MODULE));
+        for (String id : MODULES) {
+            if (!id.equals(JS_MODULE)) {
+                // Native-only modules register a bootstrap class but no CommonJS source; a provider
+                // here would claim JavaScript that the module does not ship.
+                assertNull(id, V8Runtime.getExternalCommonJsModules().get(id));
+            }
+        }
 
         assertSame(app, av.imageview.ImageViewModule.getApplication());
         assertSame(app, firebase.cloudmessaging.CloudMessagingModule.getApplication());
@@ -66,9 +82,9 @@
         List<String> recorded = new ArrayList<>();
         for (KrollModuleInfo moduleInfo : KrollModule.getCustomModuleInfoList()) {
             recorded.add(moduleInfo.getId());
-            // Only ti.playservices is marked a JS module; every other recorded info must say
-            // false.
-            assertEquals(moduleInfo.getId().equals("ti.playservices"), moduleInfo.isJSModule());
+            // Only JS_MODULE (ti.playservices) is marked a JS module; every other recorded info must
+            // say false, and the message names the module that disagrees.
+            assertEquals(moduleInfo.getId(), moduleInfo.getId().equals(JS_MODULE), moduleInfo.isJSModule());
         }
         assertEquals(MODULES, recorded);
     }
